The identity selection screen logs nothing about the decisions it makes. When the sign-in card stays in its default state, the banner is missing or has an odd height, a sign-in fails, or the register-reward popup is built without a location, nobody can tell from logcat which branch ran.

We want each of these decisions to leave a short log line that states its cause: the sign-in status, ad types, banner heights, and permission and location outcome. Precise coordinates must stay out of the log, and what the user sees must not change.

The screen consists almost entirely of branches driven by asynchronous answers, and most of these branches end quietly. A status other than 1 does nothing, an ad list without a match does nothing, and a failed sign-in only dismisses the loading indicator. Each outcome is legitimate, but from outside it looks the same as a request that never came back. The need is therefore to record which branch ran and on which value, at the point where the decision is made.

The least transparent part is the register-reward popup. RegisterRewardAutoClaimedPop is constructed in three places with the same four arguments: inside onLocationChanged, inside fail, and in the else branch when mLatitude is already something other than 0.0. If the popup behaves unexpectedly, nothing says which of the three paths produced it. The location callback also ignores its AMapLocation argument, so a location failure is treated exactly like a success.

Logging at those three constructor calls would mean repeating a long message next to a repeated argument list. I prefer to move the construction into a private buildRegisterRewardPop that takes a trigger string, logs it, and then makes the same call with the same arguments. The paths then differ only in the trigger they pass, and a future fourth path cannot easily forget its log line. The function still reads the shared view model's fields when it is called, so the values are taken at the same moment as today.

With mLatitude at 0.0 and the permission refused, the present code constructs the popup in fail and leaves no trace. With the new code, logcat shows that there is no location yet, then a warning with the denied permissions, then the popup line with trigger=permission denied and hasLocation=false. With mLatitude at 31.2, only the popup line appears, with trigger=location known and hasLocation=true. In both cases the popup is constructed once, as before.

In the granted case I compare aMap.errorCode with AMapLocation.LOCATION_SUCCESS and warn with the code when they differ. I do not return early on a failure, because today the popup is built regardless and changing that would be a behaviour change. The existing comment says that the popup reads the shared fields and not the AMapLocation passed in. That stays true for the popup, but the argument is no longer unused, so the comment has to say that it supplies the error code for the log.

Location data needs some care here. Writing latitude and longitude to logcat would make diagnosis easy, but it would also put the user's position into every bug report. A small describeLocation helper reduces the coordinates to hasLocation, using the same 0.0 convention as the branch in initData, and prints the adcode, which only identifies an administrative area. That is enough to answer the useful question, namely whether a location was present at all.

The popup log line also includes isFinishing. The location callback and the permission answer arrive later, and the user may have left the screen by then. I only record that state and do not guard against it, since whether the popup should be skipped in that case is a separate decision. A line with isFinishing=true would be the evidence needed to make it.

For the daily sign-in, the activity state observer currently calls getSignInInfo when daily_sign_in.status is 1 and otherwise falls through. With a status of 0, the present code leaves the card in its layout default and gives no reason. The new else branch logs status=0 and says that the card is left as it is. With a status of 1, the log says that sign-in info is being requested, and the next observer then logs signed_in_today. A log that stops after the request line therefore points to an answer that never arrived.

The sign-in error observer gets one warning before dismissLoading. It includes describeLocation, which reflects the shared fields when the error arrives and not necessarily when the user tapped, although the two will probably be the same. I do not add a matching line for success, because a successful sign-in should already be evident to the user. I also considered logging the error state of the other requests. I leave that out because I would first have to check that their results expose the same kind of state as mSignInResult.

The ad list observer replaces mBannerList only if some ad has the display_type identity_select_media. Take a result with two ads of type home_media: today any returns false, nothing happens, and this cannot be told apart from an empty answer. The new else branch logs 2 results, types=[home_media], and how many items the banner keeps. An empty answer gives 0 results and types=[], so the two cases are now distinct. When there is a match, a line gives the number of banner items out of the total received.

The banner height is the one place where the value, more than the branch, explains what is on screen. For heights 400, 300 and 500 the shared imageHeight goes to 400, then 300, and stays at 300 while the third icon is forced to that height. After the change each callback logs the position, the reported height and the resulting banner height, so those three loads read as 400 to 400, 300 to 300, and 500 to 300. If the heights are 400 and then 0, the condition 0 < 400 sets imageHeight to 0 and the banner height follows it. That case is now logged as a warning, while positive heights are logged at debug level. I choose the level with Log.println so that the message exists only once.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, and if so, switching to it later is a mechanical change. The tag is a private constant in a companion object, and at 22 characters it fits the 23-character limit that older Android versions place on tags. Branch decisions are logged at info level and failures at warning level, so a filter on warnings shows only what went wrong.

Nothing changes for callers. Other screens refer to this activity by its class to open or skip it, and neither the class nor its public members change. The helper functions and the tag are private. The order of work also stays the same: each log call only reads values that are already at hand, and the conditions around it are the ones used today.

A test should pin down the behaviour first and the messages second. The popup should be constructed exactly once on each of the three paths, getSignInInfo should be called for status 1 and not for status 0, and a result without matching ads should leave mBannerList untouched. On the logging side, it is worth checking that a denied permission and a non-zero errorCode each produce a warning, and that no message contains the latitude or longitude. The exact wording should stay free to change.

@@ -10,6 +10,7 @@
 package com.drametro.zhaopin.ui.user.activity.login
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -41,6 +42,10 @@
     R.layout.activity_select_identity
 ) {
 
+    companion object {
+        private const val LOG_TAG = "SelectIdentityActivity"
+    }
+
     override fun isStatusBarEnabled(): Boolean = true
     var mPhone = ""
     /**
@@ -105,39 +110,62 @@
 
         // A latitude of exactly 0.0 counts as no location yet. The popup is then built only after
         // the permission check: on grant inside the location callback, on denial at once. In both
-        // cases it reads the shared view model's fields, not the AMapLocation passed in.
+        // cases it reads the shared view model's fields. The AMapLocation passed in only supplies
+        // the error code for the log.
         if (mShareViewModel.mLatitude == 0.0) {
+            Log.i(LOG_TAG, "No location yet, checking location permissions")
             PermissionsUtils.checkLocationPermissions(this, object : PermissionsUtils.PermissionsListener() {
                 override fun success() {
+                    Log.i(LOG_TAG, "Location permissions granted, requesting location")
                     AMapUtil.getLocation(this@SelectIdentityActivity, object : AMapLocationListener {
                         override fun onLocationChanged(aMap: AMapLocation) {
-                            RegisterRewardAutoClaimedPop(
-                                mActivity,
-                                mShareViewModel.mAdCode,
-                                mShareViewModel.mLatitude,
-                                mShareViewModel.mLongitude
-                            )
+                            // A failed location still leads to the popup, so the failure is only
+                            // recorded here.
+                            if (aMap.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                                Log.w(LOG_TAG, "Location failed, errorCode=${aMap.errorCode}")
+                            }
+                            buildRegisterRewardPop("location callback")
                         }
                     })
                 }
 
                 override fun fail(deniedList: List<String>) {
-                    RegisterRewardAutoClaimedPop(
-                        mActivity,
-                        mShareViewModel.mAdCode,
-                        mShareViewModel.mLatitude,
-                        mShareViewModel.mLongitude
-                    )
+                    Log.w(LOG_TAG, "Location permissions denied: $deniedList")
+                    buildRegisterRewardPop("permission denied")
                 }
             })
         } else {
-            RegisterRewardAutoClaimedPop(
-                mActivity,
-                mShareViewModel.mAdCode,
-                mShareViewModel.mLatitude,
-                mShareViewModel.mLongitude
-            )
-        }
+            buildRegisterRewardPop("location known")
+        }
+    }
+
+    /**
+     * Builds the register-reward popup from the shared view model's fields. The trigger names the
+     * path in initData that led here and is only used for the log.
+     */
+    private fun buildRegisterRewardPop(trigger: String) {
+        // The permission and location answers arrive later, so the activity may already be
+        // finishing at this point.
+        Log.i(
+            LOG_TAG,
+            "Building register reward popup, trigger=$trigger, ${describeLocation()}, " +
+                "isFinishing=$isFinishing"
+        )
+        RegisterRewardAutoClaimedPop(
+            mActivity,
+            mShareViewModel.mAdCode,
+            mShareViewModel.mLatitude,
+            mShareViewModel.mLongitude
+        )
+    }
+
+    /**
+     * Describes the shared location for log lines. The coordinates are reduced to a yes or no, so
+     * that the user's exact position stays out of the log.
+     */
+    private fun describeLocation(): String {
+        val hasLocation = mShareViewModel.mLatitude != 0.0
+        return "hasLocation=$hasLocation, adCode=${mShareViewModel.mAdCode}"
     }
 
     override fun initObserve() {
@@ -145,11 +173,19 @@
             // Only a daily_sign_in status of 1 fetches sign-in info. With any other status, the
             // card keeps its layout default visibility.
             if (it.daily_sign_in.status == 1) {
+                Log.i(LOG_TAG, "Daily sign-in is active, requesting sign-in info")
                 mViewModel.getSignInInfo()
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Daily sign-in is not active, status=${it.daily_sign_in.status}, " +
+                        "sign-in card left as it is"
+                )
             }
         }
 
         mViewModel.mSignInfoResult.observe(this) {
+            Log.i(LOG_TAG, "Sign-in info received, signed_in_today=${it.signed_in_today}")
             if (it.signed_in_today) {
                 mBinding.clSignIn.gone()
             } else {
@@ -176,6 +212,7 @@
         mViewModel.mSignInResult.state
             .observe(this) {
                 if (it == StateLiveData.State.Error) {
+                    Log.w(LOG_TAG, "Sign-in failed, ${describeLocation()}")
                     dismissLoading()
                 }
             }
@@ -184,12 +221,20 @@
         mViewModel.mAdListResult.observe(this) {
             // The list is replaced only when at least one ad matches. Otherwise the previous list
             // and banner stay. For example, ads [A of another type, B matching] leave [B].
+            val displayTypes = it.map { ad -> ad.display_type }
             if (it.any { it.display_type == "identity_select_media" }) {
                 mBannerList.clear()
                 mBannerList.addAll(it.filter {
                     return@filter it.display_type == "identity_select_media"
                 })
+                Log.i(LOG_TAG, "Banner gets ${mBannerList.size} of ${displayTypes.size} ads")
                 initBanner()
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "No identity_select_media ad in ${displayTypes.size} results, " +
+                        "types=${displayTypes.distinct()}, banner keeps ${mBannerList.size} items"
+                )
             }
         }
     }
@@ -222,6 +267,15 @@
                                     ivIcon.layoutParams.height = imageHeight
                                 }
                                 mBinding.bgaBanner.layoutParams.height = imageHeight
+                                // Without a positive height the banner cannot be laid out as
+                                // intended, so that case is raised to a warning.
+                                val priority = if (imageHeight > 0) Log.DEBUG else Log.WARN
+                                Log.println(
+                                    priority,
+                                    LOG_TAG,
+                                    "Banner image $position loaded, height=$height, " +
+                                        "banner height=$imageHeight"
+                                )
                             }
                         }
                     )
